The tests never drive random_experiment to its edges. Nothing checks that zero steps gives back just the start value, which arrives as a single Double rather than a row. Nothing checks that asking for more outputs than the function has is refused. Both cases should be pinned down.

Every call to random_experiment in the suite that takes a result asks for one output and at least two steps. The results therefore always arrive as one-row double[][] values that row can unwrap. The comment in row says a single-element output comes back as a Double, which row's cast would reject. The only way random_experiment produces a single element is n = 0: the trace helper returns n + 1 values, so trace(100, 0.05, 0) is just {100}. No test shows the component handles that boundary or what shape the caller gets back. On the output side, errorPaths checks too many inputs for ixnoro_shouru and zero outputs for random_experiment, but never too many outputs.

For the zero-step case I want a separate test. Changing row to accept a Double would loosen the one-row check every other test relies on. The new test asks for random_experiment(1, 100, 0.05, 0, 0) and asserts two things. The result is a Double, with the value shown in the failure message. It also equals trace(100, 0.05, 0)[0], that is 100, within 1e-9. Taking the expected value from trace keeps it tied to the same model as the other tests instead of a bare literal.

For the output count, random_experiment probably declares a single output, because every test here takes exactly one trace from it. Asking for two, as random_experiment(2, 100, 0.05, 0, 5), should throw an MWException. I match the message on "too many outputs", in the same style as the existing "too many inputs" check. I place this case in errorPaths before the zero-output assertion, so the bad request is made on the same live fTrace and the later assertion shows the instance still answers afterwards.

Today, zero steps is untested: if the component returned a one-row double[][] or failed, nothing would notice. With the new test it must give the Double 100. Today, random_experiment(2, …) is untested. Afterwards it must throw with "too many outputs" in its message. Existing checks stay as they are.

@@ -134,6 +134,16 @@
     }
 
     @Test
+    public void randomExperimentWithNoStepsGivesStartValueAlone() throws MWException
+    {
+        // Zero steps leave only the start value, a single element that arrives as a Double rather
+        // than the one-row double[][] that row expects.
+        Object result = fTrace.random_experiment(1, 100, 0.05, 0, 0)[0];
+        assertTrue(String.valueOf(result), result instanceof Double);
+        assertEquals(trace(100, 0.05, 0)[0], (Double) result, 1e-9);
+    }
+
+    @Test
     public void randomExperiment2GivesOneTracePerSeed() throws MWException
     {
         double[] first = row(fTrace.random_experiment2(1, 100, 0.05, 0.2, 6, 42)[0]);
@@ -276,6 +286,16 @@
         {
             assertTrue(expected.getMessage(), expected.getMessage().contains("ixnoro"));
         }
+        try
+        {
+            // random_experiment gives a single trace, so asking for two outputs must fail.
+            fTrace.random_experiment(2, 100, 0.05, 0, 5);
+            fail("two outputs were given");
+        }
+        catch (MWException expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("too many outputs"));
+        }
         // Asking for zero outputs gives an empty array rather than an error.
         assertEquals(0, fTrace.random_experiment(0, 100, 0.05, 0, 5).length);
     }
